The payments list can only show every payment it holds. A user who wants one charge in a long list has to scroll for it, and a screen that wants fewer rows has to hand over a shortened list and keep the full one itself.

The list should be searchable by what its rows show, the description or the formatted amount. Case is ignored, and every typed word must be found in the payment. A blank search brings all payments back. An active search stays in force when the payments are replaced or refreshed. Without a search, nothing changes.

The adapter has one list, movementItems, and it serves two purposes. It is the data the caller handed over, and it is also the exact set of rows on screen, because getItemCount returns movementItems.size and onBindViewHolder binds movementItems[position]. There is no state in which a payment is held but has no row.

That is why narrowing the list is awkward today. The only tool for it is setItems, which overwrites movementItems, so the payments that were left out are gone from the adapter. A screen offering a search would have to keep the full list, filter it, pass the result in, and repeat all of that whenever fresh payments arrive. It would also have to reproduce the amount text, which is built inside bindMovement and exists nowhere else in usable form.

So I separate the two purposes. movementItems stays the full list, and a second list, visibleItems, holds the payments that have a row. getItemCount and onBindViewHolder both switch to visibleItems. They have to switch together: if only the count changed, the rows would show the first few payments of the full list instead of the matching ones.

I considered Android's Filterable interface, which runs its filtering on a worker thread and publishes the result later. For a list of account payments that is probably more than is needed, and it adds an ordering question: a result computed from an old list could arrive after setItems has replaced it. A synchronous filter over a list already in memory has no such window. The cost is one pass over the payments for each search, on the calling thread.

The search should match what the user sees. The description is simple, since the row shows costDescription as it is. The amount is not simple, because the row shows the result of AppUtils.formatTwoDecimals placed into a resource format string with a locale. Comparing against the raw amount would miss what a user copies from the screen, such as a decimal comma. I therefore move the formatting out of bindMovement into a function that both binding and matching call. The calls and their arguments stay the same, so the amount in a row reads as it does now, and the two uses cannot drift apart.

I split the typed text on whitespace and require every word to be found, each in either the description or the amount. Matching the whole text as one phrase would be simpler, but then a user could not combine part of a description with part of an amount, because those are two separate strings. Splitting also takes care of blank input: text made only of spaces gives no words, and no words means no search.

Take two payments, described as "Ricarica mensile" and "Canone internet", and assume their amounts are shown as "12,50 €" and "24,90 €". Under the present lines getItemCount returns 2 and position 0 is always "Ricarica mensile". After a search for "canone 24", visibleItems holds only the second payment, so getItemCount returns 1 and position 0 binds "Canone internet". The word "canone" is found in the description despite the capital, and "24" is found in the amount. A search for "ricarica 24" returns 0 rows, because no single payment contains both words. Searching for spaces gives 2 rows again.

The case without a search needs some care. At present the adapter reads the caller's own list directly, so if that list is mutable and the caller adds a payment and then calls update, the new payment appears. If visibleItems were always a copy, that would only keep working where the copy is rebuilt. I therefore let visibleItems be movementItems itself when there are no search words, so a caller that never searches gets the same live reads as before. With a search active, visibleItems is a separate list produced by filter, and it has to be recomputed when the data changes.

Two existing functions have to do that recomputation. setItems must apply the current search to the new payments, otherwise the rows would still come from the old list. update exists for items changed in place, and such a change can alter a description or an amount so that a payment starts or stops matching. Redrawing the old selection would then show a row that no longer fits, so update selects the rows again before it notifies. The comments on both need to say this, and so does the summary at the top of the file.

There are a few limits. A payment with a null costDescription can still be found by its amount, and otherwise it simply does not match. Formatting the amount needs context, which is nullable and is already forced with context!! when a row is bound. A search over a non-empty list without a context therefore fails in the same way, only at the time of the search. Without search words no amount is formatted outside binding. Matching works on substrings of the shown text, so if the format groups thousands, the user has to type the separator too. I accept that, because the rule "what the row shows" is easy to explain.

CollectionDetailFragment constructs this adapter, and the constructor parameters do not change, so that call needs nothing. The fragment does not gain a search field from this. Connecting one is a separate step, and until a caller starts a search the rows and their order are as they are now.

Tests should pin down the count and the bound payment together for a search that skips the first item, since that exposes a mismatch between getItemCount and onBindViewHolder. They should also cover a word found only in the amount, two words split between description and amount, a blank search restoring everything, and setItems called during a search. One more case matters for existing callers: a mutable list that grows without any search, followed by update, must show the added payment.

@@ -2,7 +2,8 @@
  * Shows a list of account payments in a RecyclerView, one row per payment with a description and a
  * formatted amount. getItemViewType gives the row layout id to onCreateViewHolder, which inflates
  * it. onBindViewHolder passes each item to bindMovement. setItems swaps the list and redraws every
- * row.
+ * row. search narrows the rows to the payments whose description or formatted amount contains the
+ * typed words, while the full list is kept.
  */
 package app.account.ui
 
@@ -27,6 +28,17 @@
     RecyclerView.Adapter<DebitsCreditsAdapter.DebitsCreditsViewHolder>() {
 
     /**
+     * The words of the current search. While there are none, every payment has a row.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The payments that have a row, in the order of movementItems. Without a search this is
+     * movementItems itself, not a copy.
+     */
+    private var visibleItems: List<AccountPayment> = movementItems
+
+    /**
      * Looks up the row's four views once, when the row is created, so that binding only has to set
      * their contents.
      */
@@ -42,7 +54,7 @@
         holder: DebitsCreditsAdapter.DebitsCreditsViewHolder,
         position: Int
     ) {
-        bindMovement(holder, movementItems[position])
+        bindMovement(holder, visibleItems[position])
     }
 
     override fun onCreateViewHolder(
@@ -55,7 +67,7 @@
     }
 
     override fun getItemCount(): Int {
-        return movementItems.size
+        return visibleItems.size
     }
 
     /**
@@ -74,19 +86,7 @@
         holder.date.visibility = View.GONE
         if (accountMovementModel != null) {
             holder.description.text = accountMovementModel.costDescription
-            val localeIT = LocaleHelper.getLocale(context!!)
-            val amountFormat =
-                context!!.resources.getString(R.string.account_documents_amount_format)
-            // AppUtils first turns the amount into two decimals. The result is then placed into
-            // the resource format string, using the locale that LocaleHelper returns for the
-            // context.
-            val amountString = String.format(
-                localeIT, amountFormat,
-                AppUtils.formatTwoDecimals(
-                    accountMovementModel.amount
-                )
-            )
-            holder.amount.text = amountString
+            holder.amount.text = formatAmount(accountMovementModel)
             // 16 dp is converted to pixels for the context, which gives the description left
             // padding and the amount right padding.
             holder.description.setPadding(dpToPx(16, context!!), 0, 0, 0)
@@ -97,18 +97,63 @@
 
 
     /**
-     * Replaces the whole list and redraws all rows, without working out which items changed.
+     * AppUtils first turns the amount into two decimals. The result is then placed into the
+     * resource format string, using the locale that LocaleHelper returns for the context.
+     */
+    private fun formatAmount(payment: AccountPayment): String {
+        val localeIT = LocaleHelper.getLocale(context!!)
+        val amountFormat =
+            context!!.resources.getString(R.string.account_documents_amount_format)
+        return String.format(
+            localeIT, amountFormat,
+            AppUtils.formatTwoDecimals(payment.amount)
+        )
+    }
+
+    /**
+     * Shows only the payments that contain every word of the text, ignoring case. Each word may be
+     * found in the description or in the amount as the row shows it. A blank text shows all
+     * payments again.
+     */
+    fun search(text: String) {
+        searchTerms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applySearch()
+        notifyDataSetChanged()
+    }
+
+    private fun applySearch() {
+        visibleItems = if (searchTerms.isEmpty()) {
+            movementItems
+        } else {
+            movementItems.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(payment: AccountPayment): Boolean {
+        val amountString = formatAmount(payment)
+        return searchTerms.all { term ->
+            payment.costDescription?.contains(term, ignoreCase = true) == true ||
+                    amountString.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws all rows, without working out which items changed. A
+     * current search also applies to the new list.
      */
     fun setItems(items: List<AccountPayment>) {
         this.movementItems = items
+        applySearch()
         notifyDataSetChanged()
     }
 
 
     /**
-     * Redraws all rows from the current list, for items that were changed in place.
+     * Redraws all rows from the current list, for items that were changed in place. A current
+     * search is applied again, because a changed item may start or stop matching it.
      */
     fun update() {
+        applySearch()
         notifyDataSetChanged()
     }
 }
